The job tests can put rows onto the server as if another device or an editor had made them, but they cannot change or take away what the server already holds in the same way. So a test cannot check how the app behaves when a notice is withdrawn, a colleague is deleted, or a user's record is edited elsewhere while the app is open. The test helpers should also let a test alter fields of the server's existing rows and remove rows, chosen the same way rows are looked up today. Each should report how many rows it touched, so a test can tell that its setup really took hold.

Today the shared helpers give a test two ways to deal with the fake server directly. `serverAdd` builds an ordered `JSONObject` from key and value pairs and appends it to the array held under a key, inside a block synchronized on `Backend.start()`. `rows` walks the same array under the same lock and collects the objects whose field, read with `getString`, equals a given value. Everything else goes through the screens, as a user would.

What is missing is the other half of "made elsewhere". A test can simulate another device adding a drug or a user, but not another device editing or deleting one. Reaching into `Backend.start().data()` from each test would work, but it would scatter the locking and the matching rule across test classes, and sooner or later one of them would forget the `synchronized` block while the app's own requests run against the same data on another thread.

I want two new helpers beside `serverAdd`. `serverSet(key, field, value, kv...)` takes the same kind of selector `rows` takes plus the same kind of key and value pairs `serverAdd` takes, and writes those fields into every matching row. `serverRemove(key, field, value)` drops every matching row. Both return an `int` count. Returning the count instead of nothing matters in tests: a selector that matches nothing is the usual mistake, and a test that asserts the count equals one fails at the setup line instead of somewhere later with a confusing screen.

The matching rule has to be exactly the one `rows` uses, or a test that looks a row up with `rows` and then edits it with `serverSet` could disagree with itself. So I pull the loop of `rows` out into a private helper, `matching`, that takes the array, the field and the value and returns the live matching objects in a fresh list. `rows` then just calls it inside its lock, and `serverSet` calls it inside its own. The behaviour of `rows` does not change: same comparison, `value.equals(...getString(field))`, same order, still a new `ArrayList` the caller may keep. The helper takes a fastjson `JSONArray`, which is what `getJSONArray` returns, so that class needs importing.

In the same way, the loop in `serverAdd` that turns pairs into an ordered `JSONObject` moves into a private `fields` helper, since `serverSet` needs the very same conversion. `serverAdd` keeps its signature and its result; it simply builds its row through the helper. The helper keeps the odd-length behaviour as it is today, an index failure on the missing value, because tightening it would change an exception callers could see and is not what this is about.

For `serverSet` I apply the change with `putAll` on each matching row. The rows are the server's own objects, so changing them in place is what an edit elsewhere means; there is no copy to write back. Fields not named in the pairs stay as they were, and a named field that a row lacks is simply added, which is how a partial update from another client would look. For example, `serverSet("users", "userid", "2", "registrationID", "reg-9")` on a server where one user has `userid` 2 sets that user's `registrationID` to "reg-9" and returns 1; afterwards `rows("users", "userid", "2").get(0).getString("registrationID")` gives "reg-9". Under the present lines there is no way to get there short of touching the data by hand.

For `serverRemove` I cannot reuse `matching`, because removing by object from a list of JSON objects would compare with `equals`, and two rows with identical contents would both be found equal to the first. Instead I walk the array with its own `Iterator` and call `remove` on the iterator for each match, counting as I go. That removes exactly the matching positions, in one pass, and never trips over changing a list while iterating it. `JSONArray` is a `List<Object>`, so its iterator is an `Iterator<Object>`, and each element is cast to `JSONObject` the same way `rows` already casts. This needs `java.util.Iterator` imported.

Matching by `getString` has a useful property I keep on purpose: a row whose id was stored as the number 700 is still found by the text "700". Tests that added drugs with numeric ids through `serverAdd` can therefore remove them with `serverRemove("drugs", "id", "700")`. A call for a value no row has, say `serverRemove("notices", "id", "99")` when notices only go up to a handful, returns 0 and leaves the array untouched.

All four helpers that touch server data take the lock on `Backend.start()` for the whole read or change, as the existing two do, so the backend never sees a half-edited array. If the key has no array, `getJSONArray` gives null and the helpers fail with a null pointer, just as `serverAdd` and `rows` do today; I do not invent an empty array, since a wrong key is a test bug worth surfacing.

Nothing any test calls today changes its name, parameters or result. `Jobs.rows(...).get(0)` still returns the first matching server object, `Jobs.serverAdd("users", "cellnumber", ...)` still appends an ordered row, and the new helpers are purely additions. The doc comments of `serverAdd` and `rows` stay true, and the new methods get comments in the same voice, describing the change as made elsewhere.

A test using this should pin down both the count and the effect: after `serverRemove` of a notice, the notice list screen no longer shows its title and `rows` for that id is empty; after `serverSet` on a user, the screen that fetches that user shows the new value. The counts themselves are worth asserting on a known fixture, one for a single id and zero for an absent one.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -67,26 +69,51 @@
 
     /** Puts a row into what the server holds under key, as made elsewhere (another device, an editor). */
     static void serverAdd(String key, Object... kv) {
-        JSONObject row = new JSONObject(true);
-        for (int i = 0; i < kv.length; i += 2) {
-            row.put((String) kv[i], kv[i + 1]);
-        }
+        JSONObject row = fields(kv);
         synchronized (Backend.start()) {
             Backend.start().data().getJSONArray(key).add(row);
         }
     }
 
-    /** The rows the server holds under key whose field has the value. */
-    static List<JSONObject> rows(String key, String field, String value) {
-        List<JSONObject> out = new ArrayList<JSONObject>();
+    /**
+     * Changes, as made elsewhere, the fields given in kv on every row the server holds under key
+     * whose field has the value, and gives how many rows it changed.
+     */
+    static int serverSet(String key, String field, String value, Object... kv) {
+        JSONObject change = fields(kv);
+        int changed = 0;
         synchronized (Backend.start()) {
-            for (Object o : Backend.start().data().getJSONArray(key)) {
-                if (value.equals(((JSONObject) o).getString(field))) {
-                    out.add((JSONObject) o);
+            for (JSONObject row : matching(Backend.start().data().getJSONArray(key), field, value)) {
+                row.putAll(change);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes away, as done elsewhere, every row the server holds under key whose field has the value,
+     * and gives how many rows it took away.
+     */
+    static int serverRemove(String key, String field, String value) {
+        int removed = 0;
+        synchronized (Backend.start()) {
+            Iterator<Object> it = Backend.start().data().getJSONArray(key).iterator();
+            while (it.hasNext()) {
+                if (value.equals(((JSONObject) it.next()).getString(field))) {
+                    it.remove();
+                    removed++;
                 }
             }
         }
-        return out;
+        return removed;
+    }
+
+    /** The rows the server holds under key whose field has the value. */
+    static List<JSONObject> rows(String key, String field, String value) {
+        synchronized (Backend.start()) {
+            return matching(Backend.start().data().getJSONArray(key), field, value);
+        }
     }
 
     /** The page the web screen on top shows, as its URL serves it. */
@@ -110,4 +137,24 @@
             System.setProperty("http.proxyPort", port);
         }
     }
+
+    /** The rows of all whose field has the value; the caller holds the lock on the server. */
+    private static List<JSONObject> matching(JSONArray all, String field, String value) {
+        List<JSONObject> out = new ArrayList<JSONObject>();
+        for (Object o : all) {
+            if (value.equals(((JSONObject) o).getString(field))) {
+                out.add((JSONObject) o);
+            }
+        }
+        return out;
+    }
+
+    /** An ordered row of the fields given as name and value pairs. */
+    private static JSONObject fields(Object... kv) {
+        JSONObject row = new JSONObject(true);
+        for (int i = 0; i < kv.length; i += 2) {
+            row.put((String) kv[i], kv[i + 1]);
+        }
+        return row;
+    }
 }
